The exchange API client keeps using the base URL it read the first time it was requested. If url_api_exchange changes while the app runs, every later request still goes to the old address. Clients obtained after a change should use the current value.

getApiClient runs init on every call, but it reads url_api_exchange only while apiClient is null. From then on the static field wins and the property is never consulted again, so the proxy stays bound to whatever address was configured at the first call. The comment beside the read even says that later config changes do not reach the cached proxy. Only a process restart clears this, because nothing resets the field.

I want to keep the shared proxy, since building an adapter on each call would be wasteful and callers get the same instance today. So I remember the URL the proxy was built with and replace the proxy only when the configured value differs. A public reset method would also work, but then whoever changes the configuration would have to remember to call it. Comparing inside getApiClient is enough, because callers such as the notification and wishlist code ask for the client when they need it.

Take a first call with the property set to A and a second after it becomes B. Today both return the proxy for A; afterwards the second returns one built for B, and further calls with B reuse that one. If the property is missing on a later call, the present code still returns the existing proxy, and I keep that by rebuilding only for a non-null value. A missing property on the very first call still goes to createRestAdapter as null, as it does now.

The proxy and its URL now have to agree, so I make the method synchronized; otherwise two threads reading different values could pair one proxy with the other's URL and leave it stale. Callers on different threads may therefore wait briefly for each other. The URL is stored only after the build succeeds, so a failed build is retried. A test should pin down the same instance for an unchanged URL, a new one after a change, and the old one when the property disappears. A reference obtained before the change keeps its old address.

@@ -4,7 +4,8 @@
  * subscriptions. Every method is a GET whose arguments become URL-encoded query values; being void
  * with a Callback, each call returns at once and delivers the parsed response or the failure
  * through the callback. Responses decode into YMResponse or one of its subclasses, so callers
- * check isSuccessStatus before reading any payload.
+ * check isSuccessStatus before reading any payload. The proxy is replaced when the configured base
+ * URL changes.
  */
 package com.prirelix.tablisto.classes.connect;
 
@@ -30,20 +31,26 @@
 public final class ApiClientYmExchange extends ApiClientFactory {
 
     /**
-     * Built on the first getApiClient call and then shared by all callers; it is never reset.
+     * Built on the first getApiClient call and then shared by all callers until the base URL changes.
      */
     private static ApiClientInterface apiClient;
 
     /**
-     * Return singleton reference
+     * Base URL that apiClient was built with.
      */
-    public static ApiClientInterface getApiClient(Context context) {
+    private static String apiClientUrl;
+
+    /**
+     * Return shared reference for the currently configured base URL
+     */
+    public static synchronized ApiClientInterface getApiClient(Context context) {
         // init runs on every call, even when the proxy already exists.
         init(context);
-        if (apiClient == null) {
-            // The base URL is read from the url_api_exchange property only here, so later config
-            // changes do not reach the cached proxy.
-            apiClient = createRestAdapter(AppConfig.configProperties.getProperty("url_api_exchange")).create(ApiClientInterface.class);
+        String url = AppConfig.configProperties.getProperty("url_api_exchange");
+        // If the property goes missing later, the existing proxy stays in use.
+        if (apiClient == null || (url != null && !url.equals(apiClientUrl))) {
+            apiClient = createRestAdapter(url).create(ApiClientInterface.class);
+            apiClientUrl = url;
         }
         return apiClient;
     }
